The numeric price wheel shows the wrong numbers whenever its minimum isn't 0. A wheel built for 10..50 shows 0, 55, 60 … 90 instead of 10, 15 … 50. Every item should show its real value in steps of 5, starting at the minimum.

`getItemsCount()` treats `minValue` and `maxValue` as real values spaced 5 apart: `(maxValue-minValue)/5+1`. `getItemText` does not follow that model. Item 0 formats `index`, which is always 0, so the minimum is ignored. Every other item computes `(minValue + index) * 5`, which multiplies the minimum by 5 as well. The two methods only agree when `minValue` is 0. That is probably the only case that has been used so far, which is why the mismatch hasn't shown.

Take a wheel for 10..50. It has 9 items. Today item 0 shows "0", item 1 shows "55" and item 8 shows "90", so the wheel runs past its own maximum. With the fix, item 0 shows "10", item 1 shows "15" and item 8 shows "50", which matches the count. For a 0..50 wheel, item 3 shows "15" both before and after, because `(0+3)*5` equals `0+3*5`.

I could instead change `getItemsCount()` to fit the current text formula. That would mean treating `minValue` as a step count, which contradicts the parameter's documented meaning of "the wheel min value". So I fix the text side. One formula, `minValue + index * 5`, now covers every item. Index 0 only special-cases the "不限" label when `typeLimit` is non-zero. This removes the duplicated format branch, and the format string is still applied to an int exactly as before. The comment describing the old `(minValue + index) * 5` behaviour becomes false, so I rewrite it with a correct example.

Edge cases. With `typeLimit` non-zero, item 0 still reads "不限", and the later items now start at `minValue + 5`; for example, item 1 of a 10..50 wheel shows "15" instead of "55". When the range is not a multiple of 5, the count already truncates, so the last item stays at or below `maxValue`. For 0..9, the items are "0" and "5". A test should pin down that for min 10 and max 50, items 0, 1 and 8 read "10", "15" and "50". It should also check that a min-0 wheel is unchanged, and that index 0 gives "不限" when `typeLimit` is 1.

@@ -77,18 +77,13 @@
         if (index >= 0 && index < getItemsCount()) {
             int value = 0;
             String ret = null;
-            // Item 0 shows "不限" when typeLimit is non-zero. Otherwise it shows 0, the index, not a
-            // value derived from minValue.
-            if(index == 0){
-    			ret = (this.typeLimit == 0) ? 
-    					((format != null)
-    	            ? String.format(format, index)
-    	            : Integer.toString(index)) : "不限";
+            // Item 0 shows "不限" when typeLimit is non-zero. Otherwise every item shows
+            // minValue + index * 5, matching the step of 5 used by getItemsCount(). For example,
+            // minValue 10 and index 1 gives 15.
+            if(index == 0 && this.typeLimit != 0){
+    			ret = "不限";
             }else{
-            	// Other items show (minValue + index) * 5. For example, minValue 2 and index 1
-            	// gives 15.
-            	value =  this.minValue +index;
-            	value*=5;
+            	value = this.minValue + index * 5;
             	ret = (format != null)
                         ? String.format(format, value)
                         : Integer.toString(value);
